The Base64 helper does more work than the conversion needs. Decoding pushes every byte through a growing stream, copies the result out, and carries handling for I/O errors that cannot happen. Encoding reserves too much room for large input and too little for very short input. The alphabet is also spelled out twice, once per direction. These methods handle whole images on a phone, so both directions should fill storage sized from their input and share one definition of the alphabet. Results and exception types must stay as they are, including for malformed text and negative lengths.

Base64 has fixed arithmetic: four characters carry at most three bytes, and three bytes always take four characters. The present code hardly uses that. Decoding starts a default ByteArrayOutputStream and lets it find its own size, and encoding guesses a capacity of len * 3 / 2. Both sizes can be known or tightly bounded before the first byte moves.

On the decoding side, the stream begins small and reallocates as it fills, copying what it has so far each time. Then toByteArray makes one more full copy. Each byte also goes through a synchronized write, although the stream is local to one call and no other thread can reach it.

The stream also brings in error handling with no purpose. The private decode declares IOException only because OutputStream.write does, and the public one turns that into an empty RuntimeException. The close afterwards has its own catch that logs a decoding error. Neither catch can run with an in-memory stream. With the stream gone, both disappear, and so do the java.io imports and the logger import that serves only the second one.

For encoding, the guess misses in both directions. For 3,000,000 bytes it reserves 4,500,000 characters where 4,000,000 are needed. For one byte it reserves one character where four are needed, so the buffer has to grow straight away. The comment saying it reserves a little more is therefore not true for the shortest input. The size matters because callers encode bitmaps and face images through this method, some of them passing a buffer together with a separate used length.

The third awkward point is the alphabet. legalChars lists it in order for encoding, while decode(char) states it again as three ranges with offsets like 26 + 26 + 10. The two agree today, but only because somebody keeps them in step by hand. I derive the reverse mapping from legalChars in a static initializer, so there is one source. The table has 128 entries, filled with -1, then set from the alphabet, and finally '=' is set to 0 because padding must still add no bits.

The lookup has to refuse exactly what the ranges and the switch refuse now. A character at or above 128 must not index the table, so the bound is checked first and gives -1. Anything negative throws the same RuntimeException with the same "unexpected code: " text. For '-', the present code falls through to the default case, and the new code reads -1; both report "unexpected code: -".

For the decode output I allocate base64.length() / 4 * 3 bytes. That is a safe upper bound: a group is written only after four characters have been read, each character belongs to one group, and a group writes at most three bytes. Whitespace uses up characters without writing, and padding writes fewer bytes, so both only leave spare room. The private method returns how many bytes it writes, and the public one trims the array when that count is smaller than its length.

I consider computing the exact length first, by looking for '=' at the end of the text. It saves the trimming copy, but it goes wrong on malformed input. "TWFu=" would be sized for two bytes, and the third byte of the valid first group would overrun the array with an ArrayIndexOutOfBoundsException. Today that text fails on its partial second group with a StringIndexOutOfBoundsException. Keeping the upper bound leaves the failure where it is, at the cost of one copy for padded or spaced text.

Switching to the platform's own Base64 class is the other obvious route. I avoid it because this decoder has habits that a replacement would probably not share: it stops at the first '=' in the third or fourth place and ignores whatever follows, and it has its own exceptions. Keys and encrypted messages pass through it, so I prefer to keep the loop and change only where its bytes go.

Take "TWFu" as a worked case. Its values are 19, 22, 5 and 46, which combine to the bytes 77, 97 and 110. At present they go into the stream and are copied out as a three-byte array. In the new code the array has 4 / 4 * 3 = 3 places, the count comes back as 3, and that same array is returned. For "TWE=" the array also has three places, but the loop stops after 77 and 97, so the result is trimmed to two bytes, the same contents as today.

In the other direction, the single byte 0x4D gives "TQ==" now, after the buffer grows from a capacity of one. With the new sizing, (1 + 2) / 3 * 4 is 4, and the four places are filled exactly. For the bytes 0x4D and 0x61 the size is again 4 and the text is "TWE=". A length of zero gives an empty array and so an empty string. The final String still copies the characters, as toString on the buffer does, so the gain there is the exact reservation and the unlocked writes.

One edge needs explicit care. A negative len fails today because the StringBuffer capacity is negative, which raises NegativeArraySizeException. With the new formula, -1 would produce a zero-length array and quietly return an empty string, since neither the loop nor the tail branches apply. A mistaken length should not turn into an empty result, so I test for it up front and throw the same exception type. A len larger than the array still fails when the loop or tail reads past the end of u.

The public signatures keep their shape, so nothing outside has to move. Inside, the private decode swaps its stream parameter for the target array, drops the throws clause and returns a count, and its description has to say so. Casting to byte keeps the low eight bits, which is what the mask and the stream write do between them, so the & 255 is not needed in those writes.

Tests should fix the behaviour rather than the allocation. I want round trips for lengths 0 to 4 and for all 256 byte values, plus the known texts above. On the decoding side, "TWE=TWFu" should give two bytes, "TWFu" with line breaks around it should give three, and blank text should give none. "TWFuT" should raise StringIndexOutOfBoundsException, and both '-' and a character above 127 should raise the "unexpected code: " exception. Encoding with a len shorter than the array should ignore the rest, and a len of -1 should raise NegativeArraySizeException.

@@ -1,10 +1,6 @@
 package com.netease.epay.sdk.base.util;
 
-import com.netease.epay.brick.guard.EpayLog;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SdkBase64 {
     /**
@@ -14,36 +10,37 @@
             .toCharArray();
 
     /**
+     * Reverse of legalChars: the 6-bit value of each ASCII character, or -1 where the character
+     * is not legal. '=' maps to 0 so padding adds no bits.
+     */
+    private static final byte[] codeValues = new byte[128];
+
+    static {
+        Arrays.fill(codeValues, (byte) -1);
+        for (int i = 0; i < legalChars.length; i++)
+            codeValues[legalChars[i]] = (byte) i;
+        codeValues['='] = 0;
+    }
+
+    /**
      * Maps a Base64 character to its 6-bit value, e.g. 'a' gives 26 and '/' gives 63; '=' gives 0
      * so padding adds no bits.
      */
     private static int decode(char c) {
-        if (c >= 'A' && c <= 'Z')
-            return (c - 'A');
-        if (c >= 'a' && c <= 'z')
-            return (c - 'a' + 26);
-        if (c >= '0' && c <= '9')
-            return (c - '0' + 26 + 26);
-
-        switch (c) {
-            case '+':
-                return (26 + 26 + 10);
-            case '/':
-                return (26 + 26 + 10 + 1);
-            case '=':
-                return (0);
-            default:
-                throw new RuntimeException("unexpected code: " + c);
-        }
+        int value = c < codeValues.length ? codeValues[c] : -1;
+        if (value < 0)
+            throw new RuntimeException("unexpected code: " + c);
+        return value;
     }
 
     /**
-     * Decodes the Base64 codes in s and writes it to the given outputstream
-     * until the end marker is reached. Whitespace and line delimiters before
-     * each group of four characters are skipped; any other character outside
-     * the base64 alphabet throws.
+     * Decodes the Base64 codes in s into out until the end marker or the end
+     * of s is reached, and returns the number of bytes written. Whitespace and
+     * line delimiters before each group of four characters are skipped; any
+     * other character outside the base64 alphabet throws.
      */
-    private static void decode(String s, OutputStream oos) throws IOException {
+    private static int decode(String s, byte[] out) {
+        int n = 0;
         int i = 0;
         int len = s.length();
 
@@ -64,16 +61,18 @@
 
             // Padding decodes as zero, so "=" in the third place yields one byte and in the fourth
             // place two.
-            oos.write((tri >> 16) & 255);
+            out[n++] = (byte) (tri >> 16);
             if (s.charAt(i + 2) == '=')
                 break;
-            oos.write((tri >> 8) & 255);
+            out[n++] = (byte) (tri >> 8);
             if (s.charAt(i + 3) == '=')
                 break;
-            oos.write((tri >> 0) & 255);
+            out[n++] = (byte) tri;
 
             i += 4;
         }
+
+        return n;
     }
 
     /**
@@ -83,23 +82,10 @@
      * @return The byte array decoded
      */
     public static byte[] decode(String base64) {
-        byte[] byteRes;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            decode(base64, baos);
-        } catch (IOException ioe) {
-            // Writing to a ByteArrayOutputStream does not throw IOException, so this is not
-            // expected to run.
-            throw new RuntimeException();
-        }
-
-        byteRes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            EpayLog.logError("Error while decoding BASE64: " + e.toString());
-        }
-        return byteRes;
+        // Four characters give at most three bytes; whitespace and padding only lower that.
+        byte[] byteRes = new byte[base64.length() / 4 * 3];
+        int size = decode(base64, byteRes);
+        return size == byteRes.length ? byteRes : Arrays.copyOf(byteRes, size);
     }
 
     /**
@@ -113,18 +99,23 @@
      * Encode a byte array, supply the length.
      */
     public static String encode(byte[] u, int len) {
-        // Output is about 4/3 of len; len * 3 / 2 reserves a little more.
-        StringBuffer buffer = new StringBuffer(len * 3 / 2);
+        // The size below rounds small negative lengths to zero, so refuse them here.
+        if (len < 0)
+            throw new NegativeArraySizeException("negative length: " + len);
+
+        // Every started group of three bytes takes exactly four characters.
+        char[] out = new char[(len + 2) / 3 * 4];
+        int n = 0;
 
         int i;
         // Each full 3-byte group becomes four characters, e.g. bytes 0x4D 0x61 0x6E give "TWFu".
         for (i = 0; i <= len - 3; i += 3) {
             int w = ((u[i] & 255) << 16) | ((u[i + 1] & 255) << 8)
                     | (u[i + 2] & 255);
-            buffer.append(legalChars[(w >> 18) & 63]);
-            buffer.append(legalChars[(w >> 12) & 63]);
-            buffer.append(legalChars[(w >> 6) & 63]);
-            buffer.append(legalChars[(w) & 63]);
+            out[n++] = legalChars[(w >> 18) & 63];
+            out[n++] = legalChars[(w >> 12) & 63];
+            out[n++] = legalChars[(w >> 6) & 63];
+            out[n++] = legalChars[(w) & 63];
         }
 
         // Two bytes remain: 16 bits fill three characters, with one "=".
@@ -132,17 +123,18 @@
             int bit = (u[i] & 255) << 16;
             i++;
             int w = ((u[i] & 255) << 8 | bit);
-            buffer.append(legalChars[(w >> 18) & 63]);
-            buffer.append(legalChars[(w >> 12) & 63]);
-            buffer.append(legalChars[(w >> 6) & 63]);
-            buffer.append("=");
+            out[n++] = legalChars[(w >> 18) & 63];
+            out[n++] = legalChars[(w >> 12) & 63];
+            out[n++] = legalChars[(w >> 6) & 63];
+            out[n] = '=';
         } else if (i == len - 1) {
             int w = ((u[i] & 255) << 16);
-            buffer.append(legalChars[(w >> 18) & 63]);
-            buffer.append(legalChars[(w >> 12) & 63]);
-            buffer.append("==");
+            out[n++] = legalChars[(w >> 18) & 63];
+            out[n++] = legalChars[(w >> 12) & 63];
+            out[n++] = '=';
+            out[n] = '=';
         }
 
-        return buffer.toString();
+        return new String(out);
     }
 }
